Renaming a picture entry (type 0) can produce a name longer than the 30-byte limit the dialog enforces. The typed name is cut to 30 bytes first and the "_PIC" suffix is appended afterwards, so the name sent to the device can reach 34 bytes. The full name, suffix included, should stay within the 30-byte limit. Other entry types should behave as they do now.

The listener cleans the typed name and then trims trailing characters while `name.getBytes().length > MAXLEN`, with MAXLEN at 30. Only after that does it look up the `PlayerListModel`. For `model.type == 0` it then appends "_PIC". A comment next to that line already admits that a type 0 name can reach 34 bytes, and the framing comment further down counts on "at most 34 name bytes". So the limit holds for the part the user typed, not for the name the device receives. The cause is ordering: the suffix is applied after the budget check, and nothing leaves room for it.

The fix is to fetch the model before trimming and decide the suffix there. The suffix is "_PIC" for type 0 and empty otherwise. The trimming bound becomes MAXLEN minus the suffix's byte length, and the suffix is appended after the currentIndex check, as it is today. Moving the lookup earlier is safe because trimming has no side effects, so the currentIndex refusal still happens at the same point relative to the toast and dismissal logic. I considered trimming the whole name again after adding the suffix. That could cut into "_PIC" itself, leaving something like "_PI" that the later `replace("_PIC", "")` in the duplicate check would no longer strip. Reserving room up front keeps the suffix intact. Using an empty suffix for other types means `name + suffix` leaves their names exactly as before, and their bound stays 30.

Edge cases. The bound for type 0 becomes 26 bytes. The regex only admits CJK ideographs and word characters, which take at most 3 bytes each in a UTF-8 default charset, so a non-empty name cannot be trimmed to nothing. Trimming still removes whole characters, never a partial byte sequence. The duplicate check builds its key with "_PIC" stripped, so for picture entries it now compares the shorter base. That is the intended consequence, since the stored name really is shorter. The framing comment that mentions 34 name bytes becomes false and must say 30. The length byte still fits in two hex digits either way.

Example: a type 0 entry with thirty "a" characters typed. Today the name becomes thirty "a" plus "_PIC", which is 34 bytes. The payload `{name:"..."}` is 43 bytes, and with the index byte the length is 44, sent as 2C. With the change the name is twenty-six "a" plus "_PIC", which is 30 bytes. The payload is 39 bytes and the length 40, sent as 28. For a type 1 entry with the same input, both versions send thirty "a", a payload of 39 bytes and a length of 40.

A test should pin down three cases. A long ASCII type 0 name should yield exactly 30 bytes ending in "_PIC". A type 0 name of ten CJK characters should be trimmed to eight characters plus "_PIC", assuming UTF-8. A type 1 name should be unchanged from current behaviour.

@@ -71,23 +71,24 @@
             return;
         }
         int MAXLEN = 30;
-        // Drops trailing characters until the default-charset encoding fits 30 bytes; a multi-byte
-        // character is removed whole, never split.
-        while (name.getBytes().length > MAXLEN) {
+        PlayerListModel model = dialog.item.items.get(dialog.index);
+        int type = model.type;
+        // A type 0 name carries the _PIC suffix, so the room for typed characters shrinks by the
+        // suffix bytes and the final name still fits MAXLEN.
+        String suffix = type == 0 ? "_PIC" : "";
+        int limit = MAXLEN - suffix.getBytes().length;
+        // Drops trailing characters until the default-charset encoding fits the limit; a
+        // multi-byte character is removed whole, never split.
+        while (name.getBytes().length > limit) {
             name = name.substring(0, name.length() - 1);
         }
-        PlayerListModel model = dialog.item.items.get(dialog.index);
         // Renaming the entry whose index equals the model's currentIndex is refused with a toast,
         // and the dialog stays open.
         if (model.currentIndex == dialog.index) {
             AppUtils.showCenteredToastResId(dialog.context, R.string.current_edit_name_fail, Toast.LENGTH_SHORT);
             return;
         }
-        int type = model.type;
-        if (type == 0) {
-            // The suffix is added after truncation, so a type 0 name can reach 34 bytes.
-            name = name + "_PIC";
-        }
+        name = name + suffix;
         boolean playing = model.playing || model.active;
         if (playing) {
             dialog.dismiss();
@@ -131,7 +132,7 @@
         String indexHex = String.format("%02X", index);
         byte[] indexBytes = HexUtils.hexToBytes(indexHex);
         // One index byte plus the JSON bytes; e.g. name abc at index 3 gives payload {name:"abc"}
-        // of 12 bytes, so length is 13 and lengthHex is 0D. With at most 34 name bytes the length
+        // of 12 bytes, so length is 13 and lengthHex is 0D. With at most 30 name bytes the length
         // stays below 256 and fits two hex digits.
         int length = payload.length + indexBytes.length;
         String lengthHex = String.format("%02X", length);
